Tapping a row in the board list always records the "enter detail" statistics event and opens the board's detail screen. A view that embeds the list cannot use it for anything else, such as picking a board or asking something before the board opens. Let the embedding view be told which board was tapped and choose, tap by tap, whether it deals with the tap itself or leaves it to the list. It should also be able to have a board opened the usual way later. The statistics event should be recorded only when the detail screen is really opened. Lists whose host asks for nothing must behave as they do today.

The row's click listener in bindItem does two jobs at once. It notices that a board was tapped, and it carries out the one consequence the adapter knows: log the event, build an Intent for BoradDetailActivity with the forumId and forumName extras, and call startActivity on the context. All of this sits inside one lambda, so nothing outside the adapter can learn of the tap or change what follows. The constructor takes only a Context, and no other hook stands near it.

That matters because this adapter is embedded rather than owned by one screen. ForumBoradLayout and BoardItemView each build one with getContext(), and both get the same fixed navigation. If either wants to let the user choose a board, or to ask a question before leaving the page, its present choices are poor. It could replace the listener on item_layout from outside, but the next bind sets the adapter's own listener again and silently undoes that. It could subclass and override bindItem, but then it would have to repeat the intent and the event.

I want the adapter to offer the tap to its host first and to keep its own navigation as the fallback. A small nested interface, OnBoardClickListener, with a single method that takes the BForumInfo and returns a boolean, covers that. True means the host has dealt with the tap; false means the adapter goes on as it does now. This is the convention Android uses for long clicks and touches, so the return value should not surprise anyone. A void callback would force a host that only cares about some boards to rebuild the navigation for all the others.

The alternative the code itself suggests is a second constructor argument, or a flag that turns navigation off. An argument fixes the behaviour at construction, before the host view is necessarily ready to answer, and a flag only says that nothing should happen without telling anyone which board was tapped. A setter leaves the existing constructor as it is, so both current callers compile unchanged. With no listener set the field is null, and every tap goes straight to the detail screen.

The navigation then needs a home of its own, so I move it into openBoard(BForumInfo). I make it public deliberately. A host that holds a tap back to show a question will often want to continue into the board once the user agrees, and it should not have to know the extra keys or the event name to do so. The keys "forumId" and "forumName" are what the detail screen receives, so they stay exactly as they are, and so do the event name and its label format.

The statistics call belongs in openBoard and not in the click listener. Its event name says that the user enters the detail of a board, and that is untrue when a host uses the tap for picking. If the call stayed ahead of the host's decision, each pick would be counted as a visit. Keeping it beside startActivity means that a board opened later through openBoard is counted too, and that a tap the host keeps is not counted at all.

Take a board with id "12" and forum_name "Camera". Under the present lines a tap logs the label "12  Camera", puts "12" and "Camera" into the extras and starts BoradDetailActivity, whatever the host wants. Under the new lines the same happens when no listener is set, or when the listener returns false. When it returns true, the host has received that BForumInfo, nothing is logged and no activity starts. If the host later calls openBoard with the same item, the label and extras are again "12  Camera", "12" and "Camera".

Two details of timing deserve care. The lambda should read the listener field when the tap happens, not when the row is bound; otherwise a host that sets its listener after the first rows are drawn would have to rebind them before it took effect. The callback also hands over the item and not the position. The position passed to bindItem can go stale if the list changes above a row that is still bound, while the captured item is the board the row shows. Because each bind replaces the listener, a recycled row still reports its current board.

One misuse remains possible: a host that calls openBoard inside its callback and then returns false would open the board twice, because the adapter still runs its fallback. I do not want hidden state to detect that, since the rule is simple, so the comment on the callback should say to return true in that case. Passing null to the setter goes back to the default. Nothing about the context changes: openBoard starts the activity from the same field, so the existing requirement that it can launch activities still holds. The description at the top of the file says that a tap always logs and opens, which would no longer be true, so it has to be reworded.

A test should pin down the decision and its side effects. With no listener, a click on item_layout starts BoradDetailActivity with both extras and logs once. With a listener returning false, the outcome is the same and the listener has seen the bound item. With one returning true, there is neither an activity nor an event. Two further cases are worth having: a listener set after binding is honoured on the next tap, and a holder bound to a second board reports the second one. The statistics call is static, so checking it probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum boards, one row per BForumInfo, built from the dz_item_board layout.
  * The base adapter calls createViewHolder to make an ItemViewHolder, whose constructor binds its
- * views, then calls bindItem to fill those views for each item. Tapping a row logs a statistics
- * event and opens BoradDetailActivity for that board.
+ * views, then calls bindItem to fill those views for each item. A tap on a row is offered first to
+ * the host's OnBoardClickListener, if one is set. Unless the host keeps it, the adapter logs a
+ * statistics event and opens BoradDetailActivity for that board.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -28,14 +29,37 @@
 public class BoradAdapter extends PageRecyclerViewAdapter<BForumInfo, PageViewHolder> {
 
     /**
+     * Lets the view that shows the list decide what a tap on a board does.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * @param item the board shown by the tapped row
+         * @return true if the host has dealt with the tap, which includes having called openBoard
+         * itself; false to let the adapter open the board's detail screen
+         */
+        boolean onBoardClick(BForumInfo item);
+    }
+
+    /**
      * Used both to format string resources and to start the detail activity, so it must be a
      * context that can launch activities.
      */
     public Context context;
 
+    // Null means that every tap opens the board's detail screen.
+    private OnBoardClickListener boardClickListener;
+
     public BoradAdapter(Context context) {
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a board is tapped. Rows that are already bound follow the new
+     * listener from the next tap on; null brings back the default of opening the board.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.boardClickListener = listener;
     }
 
 
@@ -57,17 +81,28 @@
         viewHolder.desc.setText(context.getString(R.string.borad_post_number, item.forum_all_speak_num));
         viewHolder.mTvFourmIntroduction.setText(item.forum_introduction);
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
-        // recycled row opens the board it now shows.
+        // recycled row reports or opens the board it now shows.
         viewHolder.item_layout.setOnClickListener(v -> {
-            StatisticsUtils.onEvent(context, "社区-版块-进入详情", item.id + "  " + item.forum_name);
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The board id and name reach the detail screen as string extras under these two keys.
-            bundle.putString("forumId", item.id);//版块id
-            bundle.putString("forumName", item.forum_name);//版块名称
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The field is read on each tap, so a listener set after this bind still counts.
+            if (boardClickListener == null || !boardClickListener.onBoardClick(item)) {
+                openBoard(item);
+            }
         });
+    }
+
+    /**
+     * Logs the statistics event for entering a board and opens its detail screen. A host that kept
+     * a tap for itself can call this later to go on to the board.
+     */
+    public void openBoard(BForumInfo item) {
+        StatisticsUtils.onEvent(context, "社区-版块-进入详情", item.id + "  " + item.forum_name);
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The board id and name reach the detail screen as string extras under these two keys.
+        bundle.putString("forumId", item.id);//版块id
+        bundle.putString("forumName", item.forum_name);//版块名称
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends PageViewHolder {
